The full-screen album viewer always treats a proportionally tall still image the same way: it fills the width and pins the top of the picture to the top of the screen. That suits scrolling screenshots, but apps that show tall photos or posters may want the middle or the bottom shown first, or the whole image fitted on screen without cropping. There is no way to choose this today. Callers should be able to pick how tall still images are shown. The current top-aligned crop must stay the default, so existing screens look the same.

Today `applyBitmap` compares two height-over-width ratios: `hScale` for the bitmap and `vScale` for the view. When the bitmap is the taller of the two, it switches the view to `CENTER_CROP` and then calls `offsetImage` with `(hScale * vw - vh) / 2`. That pushes the base matrix down by exactly the amount `CENTER_CROP` hid above the view, so the top edge of the image meets the top edge of the view. Anything not taller in proportion falls back to `FIT_CENTER`. The top alignment is hard-coded, and the Chinese doc comment says as much. There is no field, argument or setter that could change it.

I want a small, explicit choice between four behaviours: crop and align to the top, crop and keep the centre, crop and align to the bottom, or show the image whole. An enum nested in the adapter fits well, next to `PageClickListener`, which is already nested there. A plain boolean would only cover top versus whole. Int constants would let callers pass values the switch does not know. I am naming it `LongImageMode` with `CROP_TOP`, `CROP_CENTER`, `CROP_BOTTOM` and `FIT`. It is held in a private field that defaults to `CROP_TOP`, with a setter and a getter.

I am deliberately not exposing the field publicly the way `pool` or `pageClickListener` are. A public field could be set to null, and then the switch in `applyBitmap` would throw inside a Glide callback. With a setter, I can map null back to the default, `CROP_TOP`. Having the getter also lets a screen read back what it configured.

The arithmetic already in the method covers all the cropped cases. `CENTER_CROP` hides the same amount above and below, `(hScale * vw - vh) / 2` on each side. So `CROP_TOP` keeps the positive shift, `CROP_BOTTOM` uses the same value negated, and `CROP_CENTER` needs no shift at all, because centring is what `CENTER_CROP` already does. The scale type is still set before any shift, because changing the scale type rebuilds the attacher's base matrix. `FIT` simply joins the existing `FIT_CENTER` branch: the crop condition becomes "taller in proportion and the mode is not `FIT`".

Take the example from the existing comment: a 1000x4000 bitmap in a 1080x1920 view. `hScale` is 4.0 and `vScale` is about 1.78, so the image counts as long. The scaled height is 4320, and 1200 pixels are hidden on each side. Under the present lines the shift is +1200 and image rows 0 to 1920 of the scaled picture are visible. Under the new lines, `CROP_TOP` gives the same +1200, so the default looks identical. `CROP_BOTTOM` shifts by -1200, which leaves the scaled rows from 2400 to 4320 on screen. `CROP_CENTER` shows rows 1200 to 3120. `FIT` shows the whole picture at 480x1920, centred horizontally.

A square 1080x1080 bitmap in the same view has `hScale` 1.0, which is below `vScale`. It goes to `FIT_CENTER` in every mode, just as it does now, because the mode is only consulted once an image is proportionally taller than the view.

There are some edge cases to keep in mind. The early return when the view is not yet laid out (any of the four sizes zero) stays in front of the mode logic. Such a page is shown with whatever scale type the view had, regardless of mode, which is today's behaviour too. GIFs never reach `applyBitmap`; their branch sets `FIT_CENTER` directly, so the mode covers still images only, and the documentation should say so. Bitmaps scaled down to the 8192 limit pass through the same method, so they follow the mode as well.

A negative translation for `CROP_BOTTOM` should be safe with PhotoView's bounds checking. The image rectangle then runs from -2400 to 1920 in the example, and the view still lies entirely within the image, just as it does for the top case from 0 to 4320. Still, that should be confirmed on a device, since the correction logic lives inside the attacher.

The mode is read when a bitmap arrives, so pages already instantiated keep their layout until they are destroyed and recreated. Forcing a rebuild would require overriding `getItemPosition`, which would change how `notifyDataSetChanged` behaves for every caller. Instead I will document that the setter is meant to be called before the adapter is attached to the pager. Beyond the new members and the branch in `applyBitmap`, the class header comment has to change, because it currently describes the top shift as unconditional. The doc comment on `applyBitmap` has to change as well, along with the inline comments about the hidden band and the whole-image branch. The activity that builds the adapter and sets a page click listener does not call the new setter, so it keeps the top-aligned crop.

A test should pin several things: that the default mode is `CROP_TOP` and yields the +1200 shift for the 1000x4000 example; that `CROP_BOTTOM` yields -1200; that `CROP_CENTER` leaves the `CENTER_CROP` matrix untouched; and that `FIT` selects `FIT_CENTER` for the long image. It should also check that passing null to the setter makes the getter report `CROP_TOP`.

@@ -2,9 +2,11 @@
  * Backs a swipeable full-screen viewer over a list of ThumbnailBean files, reusing a pool of four
  * PhotoView instances. instantiateItem takes a view from the pool and loads the file into it, GIFs
  * directly and other images as a bitmap at original size; destroyItem clears the view and returns
- * it to the pool. A bitmap that is proportionally taller than its view is cropped to fill the
- * width and then shifted so the top of the image shows, which reaches into PhotoViewAttacher's
- * private base matrix by reflection. Taps on a page go to the PageClickListener with that page's
+ * it to the pool. A bitmap that is proportionally taller than its view is handled according to the
+ * LongImageMode: by default it is cropped to fill the width and then shifted so the top of the
+ * image shows; it can instead keep the centre, show the bottom, or be fitted whole. Shifting reaches
+ * into PhotoViewAttacher's private base matrix by reflection. Taps on a page go to the
+ * PageClickListener with that page's
  * position and bean.
  */
 package com.meltenix.imagepicker.adapter.album;
@@ -47,6 +49,10 @@
     public List<PhotoView> pool = new ArrayList<>(4);//内存池
     public List<ThumbnailBean> thumbnails;
     public PageClickListener pageClickListener;
+    /**
+     * How still images that are proportionally taller than the view are shown; never null.
+     */
+    private LongImageMode longImageMode = LongImageMode.CROP_TOP;
 
     public AlbumPagerAdapter(Context context, List<ThumbnailBean> thumbnails) {
         this.context = context;
@@ -136,7 +142,7 @@
     }
 
     /**
-     * 长图裁剪填满视图，并顶部对齐。
+     * 长图按 longImageMode 处理：裁剪填满视图并顶部、居中或底部对齐，或完整显示。
      */
     private void applyBitmap(PhotoView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
@@ -152,17 +158,30 @@
             // 1080x1920 view gives about 1.78, so the image is relatively taller and gets cropped.
             float hScale = (float) bh / bw;
             float vScale = (float) vh / vw;
-            if (hScale > vScale) {
+            if (hScale > vScale && longImageMode != LongImageMode.FIT) {
                 // The scale type is set before the offset because changing it rebuilds the
                 // attacher's base matrix, which would discard the shift.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // CENTER_CROP scales to the view width and centres vertically, hiding (hScale*vw -
-                // vh)/2 above the top. Continuing the example, 4.0*1080 = 4320 tall and (4320 -
-                // 1920)/2 = 1200, so shifting down by 1200 puts the image top at the view top.
-                float offsetY = (hScale * vw - vh) / 2;
-                offsetImage(imageView, offsetY);
+                // vh)/2 above the top and as much below the bottom. Continuing the example,
+                // 4.0*1080 = 4320 tall and (4320 - 1920)/2 = 1200, so shifting down by 1200 puts
+                // the image top at the view top and shifting up by 1200 puts the image bottom at
+                // the view bottom.
+                float hidden = (hScale * vw - vh) / 2;
+                switch (longImageMode) {
+                    case CROP_TOP:
+                        offsetImage(imageView, hidden);
+                        break;
+                    case CROP_BOTTOM:
+                        offsetImage(imageView, -hidden);
+                        break;
+                    default:
+                        // CROP_CENTER keeps CENTER_CROP's own vertical centring.
+                        break;
+                }
             } else {
-                // Images that are no taller in proportion than the view are shown whole.
+                // Images that are no taller in proportion than the view, and every image in FIT
+                // mode, are shown whole.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
@@ -170,6 +189,30 @@
 
     public void setPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Chooses how still images that are proportionally taller than the view are shown; GIFs are
+     * always fitted whole. It applies to pages instantiated afterwards, so it is best called before
+     * the adapter is set on the pager. Null restores the default, {@link LongImageMode#CROP_TOP}.
+     */
+    public void setLongImageMode(LongImageMode longImageMode) {
+        this.longImageMode = longImageMode == null ? LongImageMode.CROP_TOP : longImageMode;
+    }
+
+    public LongImageMode getLongImageMode() {
+        return longImageMode;
+    }
+
+    public enum LongImageMode {
+        /** Fill the view width and show the top of the image. */
+        CROP_TOP,
+        /** Fill the view width and show the middle of the image. */
+        CROP_CENTER,
+        /** Fill the view width and show the bottom of the image. */
+        CROP_BOTTOM,
+        /** Show the whole image inside the view without cropping. */
+        FIT
     }
 
     public interface PageClickListener {
